The rank dialog loads its two rankings when it opens, and nothing in its tab handling can refresh them afterwards. Someone who keeps the sheet open in a busy room sees old standings until the dialog is opened again. Tapping the tab that is already selected does nothing today.

Make a tap on the selected tab reload the rankings for both tabs. Tapping the other tab should still only switch to it. If a reload fails, the rankings already shown should stay in place. If nothing has loaded yet, a failure should still give the empty view on both tabs.

Today initAll calls initFragment and then getList, and that is how the rankings reach the two pages. The click listeners on tv_focus and tv_fans only assign currentItem on the ScrollViewPager, with 0 for the first and 1 for the second. When the assigned value equals the current page, ViewPager has nothing to change, so a tap on the selected tab has no effect. Rankings in a live room probably move while the sheet is open, and the tab handling gives the user no way to ask for newer ones.

The tap on the selected tab is a good place for this, because the gesture is free and needs no new view in the layout. Both listeners can go through one private function, onTabClick, which compares the pager's currentItem with the tapped position. If they are equal it calls getList, otherwise it assigns currentItem as before. I prefer this to reloading on every page change, because switching between two lists that are already loaded should not cost a request. A single response fills both pages, so I do not need a request per tab either.

Reusing getList exposes a problem in onError. It calls setData(null, null, null) on both fragments without any condition, which is right when the opening request fails and there is nothing to show. After a successful load, the same code would replace good rankings with the empty view just because a refresh failed. I therefore need to know whether the current pages have received a response, and a private boolean, hasRankData, is enough for that. onSuccess sets it once the response has been parsed, and onError returns early when it is true.

The boolean has to describe the pages and not the dialog object. RoomDetailActivity keeps a DialoRank in a field and hands it out through getDialoRank, so the same instance may be shown more than once. If initAll runs again, initFragment builds new pages, and a value of true left from the previous showing would suppress the empty view on pages that hold nothing. Resetting hasRankData to false between initFragment and getList avoids that. It also keeps the existing order, in which the pages exist before the request is posted.

Take a user on page 0 who taps tv_focus. Under the present lines currentItem is assigned 0 while it is already 0, and nothing happens. With the new function, currentItem equals position, so getList runs and a successful response goes to both fragments. If the same user taps tv_fans instead, position is 1 and currentItem is 0, so the pager moves to page 1 without a request, as it does now.

For the failure case, suppose the opening request succeeds and a reload then ends in onError. With the unconditional setData(null, null, null) calls, both lists would disappear. With the check, hasRankData is true and the lists stay. If the opening request itself fails, hasRankData is still false and both pages get the three nulls exactly as they do today. A later tap on the selected tab then serves as a retry, which is a useful side effect. A null response still counts as a success and gives empty lists, so a reload that returns null does clear the pages.

Quick repeated taps can put several requests in flight, and whichever response arrives last is the one displayed. I accept that, because each response carries a full set of lists and another tap corrects an older one. Blocking taps while a request is pending would depend on one of the two callbacks always firing, and a missed callback would disable reloading for the rest of that showing. One thing still has to be checked: RankChildFragment.setData is now called repeatedly on the same page, so it must replace its lists and not append to them. The name suggests that it replaces them.

A test should pin down four things: a tap on the selected tab posts a request, a tap on the other tab only changes the page, a failure after a success leaves the lists alone, and a failure before any success passes nulls to both pages. A further case should run initAll twice on one instance with a failure the second time, and expect the nulls again. The comments on the tab listeners, on onError and at the top of the file also need to describe the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with two rank pages, each a RankChildFragment inside a ViewPager,
  * and two text tabs that switch between them. initAll reads party_id and room_type from the
- * arguments, builds both pages, then posts one rank request. The response is split: the first page
+ * arguments, builds both pages, then posts a rank request. Tapping the tab already on screen posts
+ * that request again. The response is split: the first page
  * gets the to* day, week and month lists, and the second gets the get* lists. Tab styling follows
  * the selected page through a page-change listener. The request must come after initFragment,
  * because both callbacks dereference mFragments with !! and would throw while it is null.
@@ -64,18 +65,36 @@
         // The order matters: getList's callbacks cast entries of mFragments, which initFragment
         // fills.
         initFragment()
+        // The pages are new here and hold no ranks, even if this instance was shown before.
+        hasRankData = false
         getList()
     }
 
     override fun setListener() {
-        // Tab taps only change the page; the onPageSelected listener set in initFragment does the
-        // restyling when the page actually changes.
         view?.findViewById<TextView>(R.id.tv_focus)!!.setOnClickListener {
-            view?.findViewById<ScrollViewPager>(R.id.svp)!!.currentItem = 0
-
+            onTabClick(0)
         }
         view?.findViewById<TextView>(R.id.tv_fans)!!.setOnClickListener {
-            view?.findViewById<ScrollViewPager>(R.id.svp)!!.currentItem = 1
+            onTabClick(1)
+        }
+    }
+
+    /**
+     * True once the current pages have received a successful response. A failed reload then keeps
+     * their lists instead of clearing them.
+     */
+    private var hasRankData = false
+
+    /**
+     * A tap on the other tab only changes the page; the onPageSelected listener set in initFragment
+     * does the restyling. A tap on the tab already on screen reloads the ranks of both pages.
+     */
+    private fun onTabClick(position: Int) {
+        val svp = view?.findViewById<ScrollViewPager>(R.id.svp)!!
+        if (svp.currentItem == position) {
+            getList()
+        } else {
+            svp.currentItem = position
         }
     }
 
@@ -155,6 +174,7 @@
                         // object arrives is mapped onto RankBean. A null response leaves data
                         // null, and both pages then get empty lists.
                         val data = if (t == null) null else JSON.parseObject(JSON.toJSONString(t), RankBean::class.java)
+                        hasRankData = true
                         var contributionFragment = mFragments!![0] as RankChildFragment
                         // Each list goes through as?, so a null or non-MutableList value becomes a
                         // new empty list instead of throwing. The day, week and month lists are
@@ -167,8 +187,12 @@
                         attractionFragment.setData((data?.getRankListDay as? MutableList<RankBean.RankListkBean?>) ?: mutableListOf(), (data?.getRankListWeek as? MutableList<RankBean.RankListkBean?>) ?: mutableListOf(), (data?.getRankListMonth as? MutableList<RankBean.RankListkBean?>) ?: mutableListOf())
                     }
 
-                    // On failure both tabs show their empty view.
+                    // A failed reload leaves the loaded lists in place. If nothing has loaded yet,
+                    // both tabs show their empty view.
                     override fun onError(apiException: Throwable?) {
+                        if (hasRankData) {
+                            return
+                        }
                         (mFragments!![0] as RankChildFragment).setData(null, null, null)
                         (mFragments!![1] as RankChildFragment).setData(null, null, null)
                     }
